When an encrypted store fails to open, is wiped, and fails again with a GeneralSecurityException, the caller gets only the second exception. It does not say which store failed, what went wrong first, or whether the wipe worked. The final failure, both thrown and logged, should carry all of that, with the retry's exception as its cause, and remain a GeneralSecurityException.

On a GeneralSecurityException, the recovery path logs the first exception, calls deletePreferences and tries createEncryptedPreferences once more. If the retry also throws a GeneralSecurityException, that second exception is logged as a warning and rethrown as it is. The inner catch reuses the name e, so it shadows the first failure at the point where both are needed. In addition, deletePreferences discards two Boolean results, one from commit and one from deleteSharedPreferences. The comment above the call says that the retry starts with an empty store, but nothing checks this. The factory opens the user store and the theme store, among others, so an exception without a store name is hard to trace.

I want the last failure to explain itself. I will build a new GeneralSecurityException whose message contains storeDescriptor.name() and says whether the old contents were deleted. The retry failure becomes its cause and the first failure is attached as suppressed. Calling addSuppressed directly on the retry exception would be shorter, but it leaves the message without a store name, and it throws IllegalArgumentException if both attempts ever raise the same instance. A fresh exception avoids both problems. The cost is that a caller who catches a specific subclass now has to look at the cause, whereas a catch of GeneralSecurityException still works. Callers probably do not distinguish subclasses, but that is worth checking.

deletePreferences has to report its outcome. The old contents are gone if either the clear was committed or the file was deleted, so I return true when at least one of them succeeded. I keep the two results in separate values before combining them, because putting the delete call directly on the right of || would skip it whenever the clear succeeded. A false result does not stop the retry: today the second attempt happens regardless, and it may still succeed, so the result only affects the message.

Take a store named "user_prefs" whose first open throws AEADBadTagException and whose retry throws KeyStoreException. Today the caller receives the bare KeyStoreException. With the change it receives a GeneralSecurityException with the message "Could not open encrypted preferences 'user_prefs' after deleting its old contents", the KeyStoreException as cause and the AEADBadTagException as suppressed. If both the clear and the delete return false, the message ends with "and its old contents could not be deleted", which suggests that the retry met the same damaged data rather than a problem with the key.

The warning logger receives the new exception too, so the log and the caller see the same thing. An IOException from the retry still propagates untouched, since the inner catch keeps its type. Tests should pin down the message for both deletion outcomes, the cause and the suppressed exception, and that the delete is still attempted after a successful clear. They should also check that a successful retry returns the preferences without any warning.

@@ -64,27 +64,42 @@
             // Only GeneralSecurityException leads to deletion. Other failures, such as IOException
             // from create, propagate with the file left intact.
             encryptedSharedPrefsLogger.logError(e)
-            // Deleting the file drops every stored value, so the retry starts with an empty store.
-            deletePreferences(applicationContext, storeDescriptor)
+            // Deleting the file drops every stored value, so the retry normally starts with an empty
+            // store. If the old contents survive, the message of a second failure says so.
+            val contentsDeleted = deletePreferences(applicationContext, storeDescriptor)
             try {
-                // Only one retry is made. A second failure is logged as a warning and rethrown to
-                // the caller.
+                // Only one retry is made. A second failure is logged as a warning and thrown to the
+                // caller, with the retry failure as cause and the first failure as suppressed.
                 createEncryptedPreferences(applicationContext, masterKey, storeDescriptor)
-            } catch (e: GeneralSecurityException) {
-                encryptedSharedPrefsLogger.logWarning(e)
-                throw e
+            } catch (retryFailure: GeneralSecurityException) {
+                val outcome = if (contentsDeleted) {
+                    "after deleting its old contents"
+                } else {
+                    "and its old contents could not be deleted"
+                }
+                val failure = GeneralSecurityException(
+                    "Could not open encrypted preferences '${storeDescriptor.name()}' $outcome",
+                    retryFailure
+                )
+                failure.addSuppressed(e)
+                encryptedSharedPrefsLogger.logWarning(failure)
+                throw failure
             }
         }
     }
 
     /**
      * Delete the SharedPreferences artifacts from the device.
+     *
+     * @return true if the old contents are gone, either cleared or deleted with the file
      */
-    private fun deletePreferences(context: Context, storeDescriptor: StoreDescriptor) {
+    private fun deletePreferences(context: Context, storeDescriptor: StoreDescriptor): Boolean {
         // commit writes synchronously, so the clear finishes before the file is deleted. apply
         // would write later.
-        context.getSharedPreferences(storeDescriptor.name(), Context.MODE_PRIVATE).edit().clear()
-            .commit()
-        context.deleteSharedPreferences(storeDescriptor.name())
+        val cleared = context.getSharedPreferences(storeDescriptor.name(), Context.MODE_PRIVATE)
+            .edit().clear().commit()
+        // The file is deleted whether or not the clear succeeded.
+        val deleted = context.deleteSharedPreferences(storeDescriptor.name())
+        return cleared || deleted
     }
 }
